Cancelling a multi-animator task sends false or duplicate cancel events. After the set has already finished, a cancel still tells every child's listeners, including the completion hook on the last item, that it was cancelled. During a run, children that already ended, or that the set itself just cancelled, are told again. Only children that had not yet begun in the current run should get the direct cancel. Once the task is idle, cancel should notify nobody. Otherwise one run can report both completion and cancellation, or report cancellation twice.

The task wraps two or more animators in an AnimatorSet that plays them together. It hooks its completion callback onto the animator of the item that ends last, not onto the set. Cancel tries to make up for a gap in the platform. The set only cancels children that are actually playing, so cancel walks the children afterwards. It calls onAnimationCancel on the listeners of every child that is not started. That is how a child still waiting for its turn learns about the cancellation.

The problem is that "not started" after the set has been cancelled is true of far more than the waiting children. A child that played to its end is not started any more. A child the set has just cancelled is not started any more either. A set that finished normally has no started children at all. The loop cannot tell these apart, so it sends cancel to all of them.

Take two items with the same name, "a" ending at 300 and "b" ending at 500. Start them with a callback and let the run finish. The listener on b's animator has already seen the end. If cancel is called now, for example when the owner tears down, animator.isStarted() is false, so the set is not cancelled. The instanceof check passes, both children are not started, and every listener on a and on b gets onAnimationCancel. That includes the completion listener on b, which probably passes this on to the callback. So a run that completed is reported as cancelled afterwards.

Now cancel the same pair at 400 ms, when a has ended and b is still playing. The set cancels b, and b's listeners get their cancel from the platform. The loop then finds b not started and notifies b's listeners a second time. It also notifies a, which finished a hundred milliseconds earlier. Calling cancel twice repeats all of this.

What cancel needs is a way to know which children have begun in the current run. Checking isStarted() right before cancelling the set is not enough on its own. That snapshot catches children that are playing, but it misses children that have already ended. So I want each child to record itself when it begins. The task registers a small listener on every child of the set when it is built. Its onAnimationStart puts the child into a set of started children, and start() clears that set just before starting the animator. Anything in the set has begun in this run, whether it ended or is still going. Anything outside it is still waiting. The listener extends AnimatorListenerAdapter, which needs one more import, and the started set needs HashSet and Set from java.util.

I still take the isStarted() snapshot in cancel just before cancelling the set, and I add those children to the started set too. When a child sits in a start delay, the platform may treat it differently depending on the version. It may count as started before its start listeners have run, or the other way round. Recording both signals means a child the set is about to cancel is never counted as waiting. The existing step that cancels any child still started after the set's cancel stays, so a child the set missed is still stopped directly.

The second part of the fix is an early return. If the set is not started when cancel is called, nothing is playing, and no child is owed a cancel. Either the run finished, the task was never started, or it was already cancelled. So cancel does nothing in that case. This covers the finished-run example: the new code returns at once, and neither a nor b hears anything. In the 400 ms example, a is in the started set from its own start, and b is added by the snapshot. Both are skipped, and only a third child that had not begun yet would get the direct cancel.

This does change something callers can notice. Before, cancelling a task that was never started sent onAnimationCancel to every child's listeners. Now it sends nothing. I think that is right, because nothing was ever running, but it is a real behaviour change and the task description has to say so. A single plain animator behaves exactly as before: it is cancelled if started and nothing else happens.

I attach the tracker whenever the animator the task ends up with is an AnimatorSet, not only when the task built the set itself. A single item whose animator is itself a set also goes through the child loop in cancel. Tying the tracker to the instanceof test means the started set exists exactly when the loop that reads it can run. The field is final, so the constructor can no longer return early from inside the list branch. I restructure it to compute the animator first and then assign both fields once. That way every path gives the field a value.

I reject a few alternatives. One is a listener on the set that marks the run as finished. That would fix the idle case but not the duplicate cancel for b or the false cancel for a in the mid-run case. Another is to stop notifying unstarted children altogether. That would undo the reason the loop exists, and a child waiting for its turn would never see the cancellation. A third is to drop the listeners after they fire. That would change which listeners a later start sees, which the reuse of the completion listener in start() suggests callers depend on.

The tracker will receive the synthetic onAnimationCancel calls along with the other listeners of a waiting child. Because it only overrides onAnimationStart, this does nothing. Cancel still fires no onAnimationEnd on waiting children, just as before. The comment over the child loop and the sentence in the class header about children that never started both need rewording to say "not yet begun in the current run".

A test should build two animators with different durations and start the task with a callback. After the shorter one ends and before the longer one does, it should cancel and check that the longer child's listener saw exactly one cancel and the shorter one saw none. It should then let a run finish, call cancel, and check that no listener gets a cancel. It should call cancel twice in a row and see no second round. Finally, it should use a child with a start delay longer than the cancel point and check that this child still gets one cancel.

@@ -3,17 +3,21 @@
  * keeps only items with a matching name, collects their animators and tracks the item with the
  * latest non-negative end time. The task plays one animator directly, or several together through
  * an AnimatorSet. A completion callback is hooked onto that latest item's animator rather than
- * onto the set, and cancel stops the set and sends cancel events to children that never started.
+ * onto the set, and cancel stops the set and sends cancel events only to children that had not yet
+ * begun in the current run.
  */
 package com.qq.e.dl.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AnimatorTask implements AnimationTask {
 
@@ -24,6 +28,11 @@
     private final AnimationItem lastItem;
     private final Animator animator;
     private CallbackListener listener;
+    /**
+     * Children of the set that have begun since the last start, whether they are still playing or
+     * already ended; it is null when animator is not an AnimatorSet.
+     */
+    private final Set<Animator> startedChildren;
 
     /**
      * A single animator is used as is; two or more are wrapped in an AnimatorSet that plays them
@@ -31,7 +40,7 @@
      */
     private AnimatorTask(String name, List<Animator> list, AnimationItem item) {
         lastItem = item;
-        Animator a;
+        Animator a = null;
         if (list != null) {
             int size = list.size();
             if (size > 0) {
@@ -41,11 +50,23 @@
                     set.playTogether(list);
                     a = set;
                 }
-                animator = a;
-                return;
-            }
-        }
-        animator = null;
+            }
+        }
+        animator = a;
+        if (a instanceof AnimatorSet) {
+            // Every child records when it begins, so cancel can tell a child still waiting for its
+            // turn from one that already played or is playing.
+            startedChildren = new HashSet<>();
+            StartTracker tracker = new StartTracker(startedChildren);
+            List<Animator> children = ((AnimatorSet) a).getChildAnimations();
+            if (children != null) {
+                for (Animator child : children) {
+                    child.addListener(tracker);
+                }
+            }
+        } else {
+            startedChildren = null;
+        }
     }
 
     @Override
@@ -67,6 +88,9 @@
                 listener = null;
             }
         }
+        if (startedChildren != null) {
+            startedChildren.clear();
+        }
         animator.start();
     }
 
@@ -75,29 +99,62 @@
         if (animator == null) {
             return;
         }
-        if (animator.isStarted()) {
-            animator.cancel();
-        }
+        boolean running = animator.isStarted();
         if (!(animator instanceof AnimatorSet)) {
+            if (running) {
+                animator.cancel();
+            }
+            return;
+        }
+        if (!running) {
+            // Nothing is playing: the children either finished or were never started by this task,
+            // so none of them is owed a cancel.
             return;
         }
         List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        if (children != null) {
+            for (Animator a : children) {
+                if (a.isStarted()) {
+                    startedChildren.add(a);
+                }
+            }
+        }
+        animator.cancel();
         if (children == null || children.size() <= 0) {
             return;
         }
-        // The set does not deliver a cancel to children that never started, so their listeners are
-        // told directly and still see the cancellation.
+        // The set does not deliver a cancel to children that have not begun yet, so their listeners
+        // are told directly and still see the cancellation. Children that already began in this run,
+        // whether they ended or were just cancelled by the set, are skipped so they get no second or
+        // false cancel.
         for (Animator a : children) {
             if (a.isStarted()) {
                 a.cancel();
                 continue;
             }
+            if (startedChildren.contains(a)) {
+                continue;
+            }
             List<Animator.AnimatorListener> listeners = a.getListeners();
             if (listeners != null && listeners.size() > 0) {
                 for (Animator.AnimatorListener childListener : listeners) {
                     childListener.onAnimationCancel(a);
                 }
             }
+        }
+    }
+
+    private static class StartTracker extends AnimatorListenerAdapter {
+
+        private final Set<Animator> started;
+
+        StartTracker(Set<Animator> started) {
+            this.started = started;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            started.add(animation);
         }
     }
 
